Once the activity falls back to the bundled error page because there is no network, it stays there for good. The refresh button only reloads the error page, a successful result from a started activity does the same, and nothing happens when the connection returns. The user has to leave the screen and open it again to see the care page. What is wanted: when the network comes back while the screen is in the foreground, the page that failed should load by itself. Refresh and that result path should retry it too, and refresh offline should say the network is unavailable.

At start-up initWebView asks appContext.isNetworkAvailable() once. If the network is up it loads url, the "http" extra. If not, it loads "file:///android_asset/err.html". The home button works the same way: a non-empty url is loaded when the network is up, and anything else gets the error asset. After that, no part of the activity remembers which page it meant to show. It does not watch connectivity either. So the error page is a dead end.

The refresh branch makes this worse. On R.id.web_ib_refresh it calls webView.reload(), which reloads whatever the WebView holds, and on the error page that is the error page. The request code 4 / RESULT_OK branch of onActivityResult also calls webView.reload(), with the same outcome. Take a start page given as any non-empty http address, opened offline. Today: the error asset shows, refresh shows it again, and turning the network back on changes nothing. After the change: the address is remembered as waiting. Refresh while still offline leaves the error page in place and shows a short toast saying the network is unavailable. As soon as a connectivity broadcast arrives with the network up, or refresh is pressed, the address itself loads.

The core piece is a single load helper, loadPage. It checks the network, loads the target and clears the waiting page when the network is up. Otherwise it stores the target in a new pendingUrl field and loads the error asset. initWebView ends with loadPage(url) in place of its if/else. That keeps the start-up behaviour exactly as it is: when the network is available url is loaded unconditionally, as before, even if it is empty. The error asset address becomes an ERROR_PAGE constant so that it is written in one place. The new check for "am I on the error page" compares against that same constant.

The home button keeps its own empty-url test. With a non-empty url it goes through loadPage, so an offline press now also remembers the start page. With an empty url it shows the error asset as before and also clears pendingUrl. An error page shown on purpose for a missing start page has nothing to retry. Without that clearing, a later network change could jump to some older page that was waiting. I keep the existing condition shape, webView != null in the if and webView.loadUrl in the else, but without the network test, so the else branch is now taken only when webView is null or url is empty.

Retrying lives in retryPendingPage(boolean userRequested), which reports whether it handled the request. It does nothing and returns false when there is no WebView, when nothing is waiting, or when the WebView is no longer on the error page. That last case matters. If the user pressed back from the error page to an earlier real page, a connectivity change must not yank them to a different page. "On the error page" means getUrl() equals ERROR_PAGE, or is still null. Null can only occur when nothing else has been loaded, because pendingUrl is set only in the same step that loads the error asset.

When the network is up, retryPendingPage copies the waiting address, clears pendingUrl and loads it. Clearing first means a second trigger arriving right after finds nothing to do. When the network is still down it shows a toast only if the user asked. A connectivity broadcast that reports a loss of network must stay silent. The toast goes through AppUtils.showShortToastText, the same helper the Wechat check already uses, with a Chinese message like the existing one.

The refresh branch calls retryPendingPage(true) and falls back to webView.reload() only when it returns false, so refresh on a normal page behaves exactly as before. The RESULT_OK branch of onActivityResult does the same with false. There a retry is the better reading of "reload after the other screen succeeded", and offline it simply leaves the error page, which is all the old reload achieved. The comment above that switch is updated so it no longer claims the branch only reloads.

For the automatic part, one alternative is polling with the existing uiHandler. That would wake the activity for nothing and still leave a delay. Another is having PhoneCareWebViewClient trigger retries. That class probably deals with page events, not connectivity, and would still need something to notice the network coming back. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. Its onReceive just calls retryPendingPage(false). The decision still rests on appContext.isNetworkAvailable(), the same test the rest of the activity uses, so there is one notion of "online" rather than a second one built from ConnectivityManager calls. The receiver is a field on the activity, written as an anonymous class because it only forwards one call.

Registration is tied to onResume and onPause. A networkReceiverRegistered flag ensures unregisterReceiver is called only for a registered receiver, and that onResume never registers twice. onResume also calls retryPendingPage(false) directly. The network may have returned while another activity was on top, for example the one that reports back with request code 4, and the page should then load without waiting for the next broadcast. The connectivity broadcast is sticky, so registering may deliver an intent right away. That is harmless: either the direct call already cleared pendingUrl and the delivered intent finds nothing waiting, or the network is still down and the delivered intent stays silent. Both overrides call through to the BaseActivity versions. onPause unregisters before calling super.onPause, the usual order for releasing things.

The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager. The header comment and the comments inside initWebView and the home case are reworded so they mention the retry. The fields get short javadoc like url and progress already have.

Some edge cases follow. While a retried page is loading, the forward button still acts as stop, because progress is driven as before and untouched here. If the retried load fails at the HTTP level, whatever the WebViewClient does today still applies, since pendingUrl only tracks loads skipped for lack of network. With the network down at start-up, onCreate leaves pendingUrl set to url. The onResume right after finds the network still down, stays quiet and keeps waiting. Rotation recreates the activity, and onCreate runs loadPage again, so nothing is lost.

A test should pin these down. Starting offline with a non-empty url shows the error asset and leaves that url waiting. Refresh while offline shows the toast and does not reload. Delivering a connectivity intent once isNetworkAvailable() is true loads the url exactly once. Refresh on a normal page still calls reload(). Going back from the error page to an earlier page and then delivering a connectivity intent does not navigate. The home button with an empty url shows the error asset and leaves nothing waiting. A RESULT_OK result with request code 4 retries the waiting page instead of reloading the error page.

@@ -2,16 +2,21 @@
  * Hosts a WebView showing a page whose URL and title come from the launching intent, with back,
  * forward, home and refresh buttons and a share menu. onCreate reads the extras, builds shareText
  * and must set appContext before initWebView, which checks the network. With no network a bundled
- * error page loads instead. A popup offers two share buttons, and Wechat sharing runs on a worker
+ * error page loads instead, and the page that could not load is retried when refresh is pressed or
+ * when the network comes back while the activity is in the foreground. A popup offers two share
+ * buttons, and Wechat sharing runs on a worker
  * thread after an install check. Back walks the page history before closing the activity.
  */
 package net.tortavia.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,6 +45,10 @@
 	 */
 	private String url = "";
 	private String shareUrl = "";
+	/**
+	 * Bundled page shown instead of the remote page when there is no network.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/err.html";
 	int unusedFlag = 0;
 	final BaseActivity activity = this;
 	private String title;// 应用顶部所显示的标题
@@ -57,6 +66,28 @@
 
 
 	Handler handler = new PhoneCareServiceHandler(this);
+
+	/**
+	 * Page that could not be loaded because the network was down. It is retried when the network
+	 * comes back or when refresh is pressed on the error page; null while no page is waiting.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * True while networkReceiver is registered, so that it is registered and unregistered once.
+	 */
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Follows connectivity changes while the activity is in the foreground and loads the waiting
+	 * page once the network is available again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			retryPendingPage(false);
+		}
+	};
 
 	/**
 	 * Looks up the views, disables all four navigation buttons, configures the WebView and then
@@ -95,15 +126,9 @@
 
 		webView.setWebChromeClient(new PhoneCareWebChromeClient(this));
 		webView.addJavascriptInterface(new PhoneCareServiceHolder(this), "demo");
-		// With no network the bundled err.html asset is shown instead of the remote page.
-		if (appContext.isNetworkAvailable())// 网络可用
-		{
-			webView.loadUrl(url);
-		} else
-		{
-			webView.loadUrl("file:///android_asset/err.html");
-
-		}
+		// With no network the bundled err.html asset is shown instead of the remote page, and the
+		// remote page waits to be retried once the network comes back.
+		loadPage(url);
 	}
 
 	// 加载分享的主题和网址
@@ -130,6 +155,56 @@
 			AppUtils.showShortToastText(this, "未安装微信或者微信不可用");
 
 		}
+	}
+
+	/**
+	 * Loads the given page when the network is available. Otherwise the bundled error page is
+	 * shown and the page is remembered so that it can be retried later.
+	 */
+	final void loadPage(String target)
+	{
+		if (appContext.isNetworkAvailable())// 网络可用
+		{
+			pendingUrl = null;
+			webView.loadUrl(target);
+		} else
+		{
+			pendingUrl = target;
+			webView.loadUrl(ERROR_PAGE);
+		}
+	}
+
+	/**
+	 * Loads the page that failed for lack of network. Returns false, doing nothing, when no page
+	 * is waiting or when the WebView has meanwhile left the error page. When the network is still
+	 * down the error page stays, and a short toast says so if the user asked for the retry.
+	 */
+	final boolean retryPendingPage(boolean userRequested)
+	{
+		if (webView == null || pendingUrl == null || !isShowingErrorPage())
+		{
+			return false;
+		}
+		if (appContext.isNetworkAvailable())
+		{
+			String target = pendingUrl;
+			pendingUrl = null;
+			webView.loadUrl(target);
+		} else if (userRequested)
+		{
+			AppUtils.showShortToastText(this, "网络不可用，请检查网络设置");
+		}
+		return true;
+	}
+
+	/**
+	 * True while the WebView shows the bundled error page. A null address counts as the error
+	 * page, because a page only waits after the error page has been requested.
+	 */
+	private boolean isShowingErrorPage()
+	{
+		String current = webView.getUrl();
+		return current == null || ERROR_PAGE.equals(current);
 	}
 
 	/*
@@ -157,13 +232,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only request code 4 with RESULT_OK reloads the page; any other result is ignored.
+		// Only request code 4 with RESULT_OK reloads the page, or retries the page waiting behind
+		// the error page; any other result is ignored.
 		switch (requestCode)
 		{
 		case 4:
 			if (Activity.RESULT_OK == resultCode)
 			{
-				webView.reload();
+				if (!retryPendingPage(false))
+				{
+					webView.reload();
+				}
 			}
 			break;
 		default:
@@ -204,21 +283,27 @@
 			}
 			break;
 		case R.id.web_ib_home:
-			// Loads the start page when it is non-empty and the network is up; otherwise it shows
-			// the error asset.
-			if (webView != null && !StringUtils.isEmpty(url) && appContext.isNetworkAvailable())
-			{
-				webView.loadUrl(url);
+			// Loads the start page when it is non-empty and the network is up. An empty start page
+			// shows the error asset with nothing to retry; with no network the error asset is shown
+			// and the start page waits to be retried.
+			if (webView != null && !StringUtils.isEmpty(url))
+			{
+				loadPage(url);
 			} else
 			{
-				webView.loadUrl("file:///android_asset/err.html");
+				pendingUrl = null;
+				webView.loadUrl(ERROR_PAGE);
 			}
 			break;
 		case R.id.web_ib_refresh:
 			if (webView != null)
 			{
-
-				webView.reload();
+				// On the error page the waiting page is tried again instead of reloading the
+				// error page itself.
+				if (!retryPendingPage(true))
+				{
+					webView.reload();
+				}
 			}
 			break;
 		case R.id.mytextView:
@@ -288,4 +373,29 @@
 
 	String shareText = null;
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!networkReceiverRegistered)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// The network may have come back while the activity was in the background.
+		retryPendingPage(false);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Connectivity changes are only followed while the activity is in the foreground.
+		if (networkReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 }
